In the verse image editor's filter picker, the only way to look closely at a filter is to apply it. Each thumbnail sits in a small 100dp card, and touching it replaces the current choice and runs the filter, so comparing similar filters means repeatedly changing the picture being edited. Let the user long-press a thumbnail to see that preview larger, with the filter's name, and go back without any selection or edited image changing. A normal tap must keep choosing the filter as today. Holding a thumbnail will therefore no longer select it.

The tile today offers one gesture on its thumbnail. The image carries a plain clickable whose onClick checks that imagefilterlist has entries and then writes indexx into fill. The file header spells out the rest of that tap: refresh is toggled, the preview goes into the shared editor bitmap and circlealert, and the filter runs through gpuImage with its result going to filteredBitmap. There is no gesture that only looks.

That matters because the card is 100dp and many filters probably differ only in tone or contrast, which is hard to judge at that size. To inspect one, the user has to commit to it, which loses the previous choice and does the full filter work. Going back means remembering which tile was selected before and tapping it again.

A long press is the natural gesture for a look that doesn't commit. The tap already has a meaning I must keep, and an extra button on a 100dp card would cover part of the very thumbnail the user wants to see. Foundation already supplies combinedClickable, which takes onClick and onLongClick together, so I can keep the existing onClick body exactly as it stands and only give it a sibling. A double tap would be worse: supplying a double-tap handler makes the single tap wait to see whether a second one follows, and that would slow down ordinary selection.

combinedClickable is marked experimental in foundation, at least in many releases, so the function needs an opt-in. I prefer OptIn with ExperimentalFoundationApi on this function over annotating it with the experimental marker itself, because the marker would spread the requirement to whatever calls the tile. The signature stays the same, with indexx, fill, refresh and circlealert in the same order, so callers need no change.

The open or closed state belongs to the tile and not to its parameters. fill is shared by every tile, as its comment says, and putting the peek into anything shared would mix looking with choosing again. A local remembered boolean is enough. I key it on indexx, so that if the same composition slot is ever handed a different index, an enlarged view opened for one filter does not carry over and show another one.

For the enlarged view I use a Dialog holding a card with the image at 280dp and the name beneath it. Fit is the right scale there, since the point is a faithful look: a preview that isn't square leaves empty space in the box but is not distorted. The source is the same filterPreview bitmap and not a fresh gpuImage render. Running the shared gpuImage for a peek would set its filter, which is exactly the side effect I want to avoid. The cost is that a low-resolution preview will look soft when enlarged, which I accept for a comparison aid.

Take fill at 0 and a user holding the tile whose indexx is 2. Under the present clickable, a hold followed by a release is still a click, so fill becomes 2 and the rest of the choice follows. With the new handler, the long press sets enlarged to true and onClick does not run, so fill stays 0 and the dialog shows entry 2 with its name. Dismissing sets enlarged back to false and touches nothing else. A quick tap on the same tile sets fill to 2 both before and after. The hold losing its old effect is a visible difference, and it is inherent in the request.

Closing should be effortless. The dialog's onDismissRequest covers the back button and touches outside, and I also make the enlarged card itself clickable with the same callback, because people tend to tap the picture they have just opened. The image has no content description of its own, because the name is drawn as text right below it.

The dialog indexes imagefilterlist, so it has to respect the same emptiness condition as the existing click handler and name label. I check both enlarged and isNotEmpty before showing it, which covers the list being cleared while the view is open, provided a recomposition happens. An index beyond a list that merely shrank is not covered, but the function's own comment already requires indexx to be below the size once there are entries. The dialog sits after the Column, outside the tile's layout, so it should not affect how the tile is measured in the row.

A Compose UI test should pin down three things. A long click on a thumbnail leaves fill, refresh and circlealert at their starting values and shows the name a second time, in the dialog. Clicking the enlarged card removes it, again with those values unchanged. An ordinary click still writes indexx into fill and opens no dialog. The header comment also has to describe the new gesture, since it sets out what touching the thumbnail does.

@@ -2,16 +2,19 @@
  * Renders one tile of the verse image editor's filter picker: a 100dp card showing the preview
  * thumbnail of the imagefilterlist entry at indexx, with that filter's name below it. Tapping the
  * thumbnail records the choice in fill, toggles refresh, copies the preview into the shared editor
- * bitmap and circlealert, and runs the filter through gpuImage, publishing the result to
- * filteredBitmap. While imagefilterlist is empty, the card shows a please-wait label and no name
+ * bitmap and circlealert, and runs the filter through gpuImage, publishing to filteredBitmap.
+ * Long-pressing the thumbnail shows it enlarged in a dialog instead, with none of those effects.
+ * While imagefilterlist is empty, the card shows a please-wait label and no name
  * is drawn.
  */
 package com.sky.malayalambible.view.verseeditor
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.sky.malayalambible.R
 import com.sky.malayalambible.getNonScaledSp
 import com.sky.malayalambible.view.utils.Companion.default_fontSize
@@ -43,7 +49,12 @@
  * has entries.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyItemScope.ImageeditingpageFilterItem(indexx: Int, fill:MutableState<Int>, refresh:MutableState<Boolean>, circlealert:MutableState<Bitmap?>) {
+        // Whether this tile's enlarged preview is open. It is local to the tile and keyed on
+        // indexx, so it never carries over to another filter.
+        val enlarged = remember(indexx) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.Start,
@@ -80,7 +91,10 @@
 
                     Image(bitmap = thumbnailUrl, contentDescription = null,
                         modifier = Modifier
-                            .clickable(onClick = {
+                            .combinedClickable(onLongClick = {
+                                // A long press only looks at the filter and does not choose it.
+                                enlarged.value = true
+                            }, onClick = {
                                 if(imagefilterlist.isNotEmpty()){
                                     // Writing fill recomposes every tile that reads it, which
                                     // moves the red border to this tile.
@@ -137,4 +151,38 @@
                 )
             }
         }
+
+        // The dialog indexes imagefilterlist too, so it needs the same emptiness guard.
+        if(enlarged.value && imagefilterlist.isNotEmpty()){
+            FilterPreviewDialog(indexx = indexx, onDismiss = { enlarged.value = false })
+        }
 }
+
+/**
+ * Shows the preview of the imagefilterlist entry at indexx in a 280dp box, with its name below it.
+ * The preview keeps its proportions. Tapping the card, tapping outside it or going back calls
+ * onDismiss.
+ */
+@Composable
+private fun FilterPreviewDialog(indexx: Int, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Card(modifier = Modifier.clickable(onClick = onDismiss)) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        bitmap = imagefilterlist[indexx].filterPreview.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .size(280.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    Text(
+                        text =  imagefilterlist[indexx].name,
+                        fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(default_fontSize),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(5.dp)
+                    )
+                }
+            }
+        }
+}
